Photos and shaded logos come out of the printer as solid black and blank patches. Both drawPxPonit and getBitmapPonit judge every pixel alone against one fixed gray level, so anything slightly darker than the middle turns fully black, anything lighter vanishes, and all shading is lost. Callers should be able to ask either method for output where gray areas print as dot patterns whose density follows the shade, without visible seams between the bands of a tall image. This has to be opt-in: existing calls must keep returning exactly the bytes they return today, since receipts and barcodes rely on sharp edges.

The decision about a dot is made in px2Byte. It pulls red, green and blue out of the pixel, turns them into one gray value through RGB2Gray, and answers 1 when that value is below 128. Nothing around the pixel has a say. That is right for text and line art, where pixels are close to black or white already, but it throws away every shade in between.

Take eight neighbouring pixels whose gray comes out as 100. Each is below 128, so each sets its bit and the packed byte is 0xFF, solid black. Eight pixels at gray 200 all fail the test and give 0x00, blank paper. A face or a shaded logo mostly lives between those two values, so it collapses into patches with hard borders where the gray happens to cross 128.

The obvious small step would be to make the cut-off adjustable, and elsewhere in the program there are callers that pass a gray level such as 200 to a method of this name. That only moves the border: with 200 as the limit, the gray 100 area is still solid, and everything from 200 upwards is still blank. A one-bit device can only show a shade through the density of its dots, so the choice for one pixel has to take its neighbours into account.

I choose Floyd-Steinberg error diffusion. Each pixel is forced to black or white, and the gray lost or gained by that is handed on: seven sixteenths to the pixel on the right, and three, five and one sixteenths to the three pixels below. A fixed threshold matrix would need no memory between rows, but it lays a regular texture over the image and treats sharp edges worse. Diffusion needs only one int per column, which is cheap even on a small terminal.

With the same gray 100 row, and white measuring 255, the first pixel goes black and leaves an error of 100. The second sees 100 plus 43, which is 143, so it stays white and leaves minus 112. The third sees 51 and goes black, the fourth sees 122 and goes black. Carried through all eight, the pattern is 10110110, so the byte is 0xB6 where today it is 0xFF. Five dots in eight is close to the share of ink that gray 100 calls for.

The gray 200 row behaves differently and shows why the rows below matter. Its first row still packs to 0x00, because the error passed sideways alone never pulls a pixel under 128. The shortfall is kept for the next row, though, and there the second pixel arrives at 118 and becomes a dot. A light area therefore prints as scattered dots instead of disappearing.

The packing loop in getBitmapPonit walks columns outside and rows inside, which is the wrong order for diffusion, since errors must flow left to right and then down. Rather than reorder the loops, I run a separate pass over the pixel array right after getPixels, row by row, which overwrites each entry with opaque black or opaque white. px2Byte then classifies those values as it always does, and the packing needs no knowledge of the new mode. The array is a local copy of the pixels, so the caller's bitmap is not altered.

Bands are the delicate part. drawPxPonit reads and packs at most MAX_FORMAT_HEIGHT rows at a time, and if each band began with no error, the dot pattern would restart at every band and could leave a faint line across a photo. So the array of errors waiting for the next row is created once, before the band loop, and passed into every pass. What the last row of one band leaves behind is picked up by the first row of the next. getBitmapPonit handles the whole image in one go, so a fresh array there is enough.

Using a single array for both the incoming and the outgoing errors needs some care. The entry for a column is read before it is overwritten, and the share meant for the pixel below and to the right is held in a local variable until that column has been read. The share going down and to the left lands on an entry that has already been consumed, so it can be added directly. At the left and right margins, the shares that would fall outside the image are simply dropped.

White deserves a second look. RGB2Gray truncates a sum of three floating-point products, and I do not want to depend on pure white landing on exactly 255 instead of a hair below. If it came out as 254 and the error were measured against 255, every blank pixel would leave a small debt, and a clean background would slowly grow stray dots. Taking the white level from RGB2Gray itself means a white pixel leaves no error whatever the rounding does. Black gives 0 and also leaves none.

The pass needs the gray value rather than the yes or no answer, so I move the channel extraction into a private px2Gray and let px2Byte compare its result. The variant taking coordinates and a bitmap carries its own copy of the same arithmetic and the same limit, so it can hand its pixel to the other variant. The limit becomes a named constant shared by the plain test and the diffusion. Alpha stays masked off, so a transparent black pixel counts as dark in both modes.

For the callers, both packers gain a variant with one more boolean, and the present signatures call it with false. I considered giving canEdit this meaning, but Printer2 passes a value called reverse in that position, so reusing it would change output for callers who never asked. With the flag off no error array is created and the pass is not run, so the pixels reach px2Byte just as getPixels delivers them.

Tests should pin four things. The old signatures must give the same bytes as the new ones with the flag off. A bitmap of only pure black and white must pack identically in both modes, because neither colour produces an error. An even gray 100 row must give the mixed pattern above rather than 0xFF. And for an image 384 pixels wide and more than 32 rows tall, packed without an offset, the bands joined together must equal the single buffer from getBitmapPonit with the flag on, which fails as soon as the error is lost between bands.

@@ -3,7 +3,8 @@
  * first, where a set bit marks a pixel whose gray level is below 128. drawPxPonit cuts the image
  * into bands of at most 32 rows on a fixed 384-dot row and returns one buffer per band.
  * getBitmapPonit packs the whole bitmap into a single buffer as wide as the image. ratio rescales
- * a bitmap before packing.
+ * a bitmap before packing. Both packers can be asked for halftone output: the gray level is then
+ * compared after adding the error left by neighbouring pixels, so shades print as dot patterns.
  */
 package com.evretec.smartposapi.printer;
 
@@ -14,8 +15,17 @@
 public class BitmapUtils{
 
 	private static final int MAX_FORMAT_HEIGHT = 32;
+	// A gray level below this one prints as a dot.
+	private static final int DARK_LEVEL = 128;
+
     //图像分行逐浓度点滤图
     public static byte[][] drawPxPonit(Bitmap bitmap, int v, int h, int p, boolean canEdit){
+    	return drawPxPonit(bitmap, v, h, p, canEdit, false);
+    }
+
+    // With halftone set, shades become dot patterns that run on across the bands. Without it every
+    // pixel is compared with DARK_LEVEL on its own, which keeps text and barcodes sharp.
+    public static byte[][] drawPxPonit(Bitmap bitmap, int v, int h, int p, boolean canEdit, boolean halftone){
     	Log.e("", ""+System.currentTimeMillis());
     	int MAX_WIDTH = 384;
     	
@@ -28,6 +38,9 @@
         //每行的像数点除8的整数加上不足8的倍数
         int nPixelEveryLine = nWidth / 8 * 8 + (nWidth % 8 != 0 ? 8:0);
 
+        // Lives outside the loop so that a band starts with the error its predecessor left.
+        int carry[] = halftone ? new int[v] : null;
+
         for(int i = 0 ; i < nHeight ; i = i + MAX_FORMAT_HEIGHT){
             int nLinePixel = i + MAX_FORMAT_HEIGHT > nHeight ? nHeight - i : MAX_FORMAT_HEIGHT;
 
@@ -35,6 +48,9 @@
             
             byte buffer[] = new byte[nPixelEveryLine * nLinePixel / 8];
             bitmap.getPixels(pixels,0,v,0,i,v,nLinePixel);
+            if(halftone){
+            	spreadGray(pixels, v, nLinePixel, carry);
+            }
             
             for(int temp = 0; temp < buffer.length; temp++){
             	buffer[temp] = 0;
@@ -56,6 +72,11 @@
     }
     
     public static byte[] getBitmapPonit(Bitmap bitmap){
+    	return getBitmapPonit(bitmap, false);
+    }
+
+    // halftone has the same meaning as in drawPxPonit.
+    public static byte[] getBitmapPonit(Bitmap bitmap, boolean halftone){
         int nWidth = bitmap.getWidth();
         int nHeight = bitmap.getHeight();
 
@@ -66,6 +87,9 @@
         // A 10-pixel-wide image pads to 16 dots, so each row takes 2 bytes.
         byte buffer[] = new byte[nPixelEveryLine * nHeight / 8];
         bitmap.getPixels(pixels,0,nWidth,0,0,nWidth,nHeight);
+        if(halftone){
+        	spreadGray(pixels, nWidth, nHeight, new int[nWidth]);
+        }
         for(int x = 0 ; x < nWidth; x++){
         	for(int y = 0 ; y < nHeight ; y++){
         		if(px2Byte(pixels[y * nWidth + x]) == 1){
@@ -84,30 +108,50 @@
     }
     
     public static byte px2Byte(int x, int y, Bitmap bit){
-        byte b;
-        int pixel = bit.getPixel(x, y);
+        return px2Byte(bit.getPixel(x, y));
+    }
+    
+    public static byte px2Byte(int pixel){
+        return px2Gray(pixel) < DARK_LEVEL ? (byte) 1 : 0;
+    }
+    
+    private static int px2Gray(int pixel){
         int red = (pixel & 0x00ff0000) >> 16; // 取红色分量
         int green = (pixel & 0x0000ff00) >> 8; // 取绿色分量
         int blue = pixel & 0x000000ff; // 取蓝色分量
-        int gray = RGB2Gray(red, green, blue);
-        b = gray<128 ? (byte) 1 : 0;
-        return b;
-    }
-    
-    public static byte px2Byte(int pixel){
-        byte b;
-        int red = (pixel & 0x00ff0000) >> 16; // 取红色分量
-        int green = (pixel & 0x0000ff00) >> 8; // 取绿色分量
-        int blue = pixel & 0x000000ff; // 取蓝色分量
-        int gray = RGB2Gray(red, green, blue);
         // The alpha byte is masked off, so a fully transparent black pixel still counts as dark.
-        b = gray < 128 ? (byte) 1 : 0;
-        return b;
+        return RGB2Gray(red, green, blue);
     }
     
     private static int RGB2Gray(int r, int g, int b){
         // Luma weights from ITU-R BT.601, truncated to an int from 0 to 255.
         return (int) (0.29900 * r + 0.58700 * g + 0.11400 * b);
+    }
+    
+    // Floyd-Steinberg error diffusion: turns each pixel into pure black or white and hands the gray
+    // lost or gained to the pixels right of it and below it. carry holds, in sixteenths of a gray
+    // level, what the row above left for each column, and ends up holding the same for the next row.
+    private static void spreadGray(int[] pixels, int width, int rows, int[] carry){
+        // Measured, not written as 255: truncation in RGB2Gray must not leave an error on white.
+        int white = RGB2Gray(255, 255, 255);
+        for(int y = 0 ; y < rows ; y++){
+            int right = 0;
+            int belowRight = 0;
+            for(int x = 0 ; x < width ; x++){
+                int index = y * width + x;
+                int gray = px2Gray(pixels[index]) + (carry[x] + right) / 16;
+                boolean dark = gray < DARK_LEVEL;
+                int error = dark ? gray : gray - white;
+                pixels[index] = dark ? 0xff000000 : 0xffffffff;
+
+                right = error * 7;
+                if(x > 0){
+                    carry[x - 1] += error * 3;
+                }
+                carry[x] = error * 5 + belowRight;
+                belowRight = error;
+            }
+        }
     }
     
     public static Bitmap ratio(Bitmap bmp,float Widths,float Heights){
